Each item in the lists menu sheet repeats the same chain to look up the item and set its icon. Adding an item or changing how icons are applied means touching every copy. Setting an item's icon should live in one place, with the menu looking exactly as it does now.

When the menu is created, the same chain runs three times: menu.findItem with an id, then setIcon(getIcon(...)) with a MaterialDesignIconic icon. It runs for itemCamera, itemImport and itemShare. Only the camera item does more, chaining setVisible(hasCamera()) onto the MenuItem that setIcon returns. The repetition is small but it is the sheet's core job. Any future item copies the pattern again, and a change to how icons are resolved would have to be made in every line.

I want one private helper that takes the menu, an item id and the icon. It looks up the item, sets the icon through getIcon, and returns the MenuItem. Returning the item matters, because the camera line still needs to call setVisible on the same object. I type the icon parameter as MaterialDesignIconic.Icon because that is exactly what the three calls pass to getIcon today. That way I rely on nothing more about getIcon's signature than the current calls do.

I considered a table of id and icon pairs looped over. That would push the camera's visibility rule into a special case inside the loop or after it. The helper keeps each item on its own readable line. I put the helper next to the other private helpers, hasCamera, shareLists and openScanner, so it sits with the sheet's other private methods.

Behaviour stays the same. Items are still handled in the order camera, import, share. A menu resource missing one of these ids still gives a null from findItem and fails at setIcon, just as the chained call does now. For a device without a rear camera, hasCamera() returns false. The camera item ends up with the gmi_camera icon and is hidden, before and after the refactor. On a device with a camera it is shown with the same icon. Import and share get gmi_plus and gmi_share either way. A test that inflates the sheet should check each item's icon and that the camera item's visibility follows the camera feature.

@@ -48,6 +48,14 @@
         startActivity(new Intent(this, ScannerActivity.class));
     }
 
+    /**
+     * Looks up a menu item and gives it the icon, returning the item so further settings can be
+     * chained onto it.
+     */
+    private MenuItem setItemIcon(@NonNull Menu menu, int itemId, MaterialDesignIconic.Icon icon) {
+        return menu.findItem(itemId).setIcon(getIcon(icon));
+    }
+
     public static void show(@NonNull BaseListsFragment fragment) {
         new ListsBottomSheet(fragment).show();
     }
@@ -77,11 +85,9 @@
     protected void onMenuCreated(@NonNull Menu menu) {
         super.onMenuCreated(menu);
 
-        menu.findItem(R.id.itemCamera).setIcon(getIcon(MaterialDesignIconic.Icon.gmi_camera))
+        setItemIcon(menu, R.id.itemCamera, MaterialDesignIconic.Icon.gmi_camera)
             .setVisible(hasCamera());
-
-        menu.findItem(R.id.itemImport).setIcon(getIcon(MaterialDesignIconic.Icon.gmi_plus));
-
-        menu.findItem(R.id.itemShare).setIcon(getIcon(MaterialDesignIconic.Icon.gmi_share));
+        setItemIcon(menu, R.id.itemImport, MaterialDesignIconic.Icon.gmi_plus);
+        setItemIcon(menu, R.id.itemShare, MaterialDesignIconic.Icon.gmi_share);
     }
 }
